The error-reporting application logs each decoded record as a nine-field line, for example "ERROR_REPORT 75 n n y 1 0 0 0", but a line like that cannot be sent back. Sending needs nine separate typed arguments, and sendCommand quietly truncates values that are out of range. A priority of 9 goes out as 1, and a level above 1023 loses its high bits. I want to send an error report by giving exactly the text the log shows. Every field should be checked against what the wire format can hold. Out-of-range or malformed input should fail with a parameter error instead of being sent altered.

Today processResponse walks the response twelve hex characters at a time and unpacks six bytes into nine values: type, level, alias1, alias2, valid, priority, key, sec and thd. It then builds one space-separated string, with the type turned into a name by toCodeName and the three flags turned into "y" or "n" by toYesNo. That string goes to TraceLog.record and, with the command result description appended, to logInfo. So the human-facing form of an error report is a fixed nine-token line.

The sending side works differently. sendCommand takes nine positional arguments and a CommandResult. Its second argument is named app, but it is really the level, as the comment about level 75 going out as byte 0x12 shows. sendCommand packs those arguments into twelve hex characters. Nothing in the class turns the logged text back into those arguments. hexToUtf8 already maps type names and decimal strings to type numbers, which is half of the inverse, but there is no inverse for the y/n flags and no place where the whole line is parsed.

The second weakness is in sendCommand itself. It masks instead of checking. A level is shifted and masked with 0xff, so anything above 1023 silently wraps. Priority is masked with 7, and key, sec and thd are masked with 0xff. Its own comments admit this: "Priority keeps only its low three bits, so 9 is sent as 1" and "Bits of app above ten are dropped by the mask". Someone typing a report by hand gets a different report on the network with no warning.

The cleanest fix is a new public entry point that accepts the logged text, validates it strictly, and then delegates to sendCommand for the encoding and the sending. I do not want to change sendCommand's masking behaviour. It is public, and existing callers may rely on passing already-masked or wider values without an exception. Tightening it would change exceptions that callers get today. A separate method keeps sendCommand exactly as it is, while the text path gets the strictness that hand-entered input needs.

To make the round trip dependable, the log text and the parser must agree on field order. The order "type, level, alias1, alias2, valid, priority, key, sec, thd" is currently a long concatenation inline in processResponse. I will move that concatenation into a private static formatMessage. processResponse calls it with the same arguments, so the trace and info output stay character for character identical. The comment about the field order moves with it and now also says that sendMessage reads the same order back. The parser then sits next to the one place that defines the format.

For the flags I add fromYesNo, the inverse of toYesNo. It accepts "y" or "n" in any case and throws MethodParameterException otherwise, naming the field so the message says which flag was wrong. For numeric fields I add parseField. It parses decimal with Integer.parseInt, turns a NumberFormatException into a MethodParameterException, and checks that the value lies between 0 and a given maximum inclusive. The maximums become private constants: MAX_LEVEL is 1023, because the app byte shifted left two plus two bits of packed1 tops out at 255 * 4 + 3. MAX_PRIORITY is 7, matching the three low bits of packed1. MAX_BYTE is 0xff for type, key, sec and thd. MESSAGE_FIELDS is 9. Named limits make the error texts and the checks agree.

For the type I reuse hexToUtf8 instead of writing another name table. It is case-insensitive, accepts SEVERE and ERROR_REPORT as 0x15, and falls back to decimal, so a type that toCodeName printed as plain digits, such as "7", parses back to 7. It returns -1 for an unknown word, and a decimal parse can also give a negative number or something above 255. So sendMessage rejects any result below 0 or above MAX_BYTE. One quirk is that the literal "-1" is indistinguishable from an unrecognised name, but both are rejected, so that is harmless. I note this in hexToUtf8's comment. I keep hexToUtf8's signature and behaviour untouched, because it is package-visible and probably used elsewhere.

sendMessage splits the trimmed text on runs of whitespace, so extra spaces or tabs between fields are tolerated. A null message or an all-blank one is reported as a parameter error instead of a NullPointerException or a confusing one-field count. That matters because "".split gives a single empty token. Any count other than nine fails with a message giving the expected and the actual count. Only after all nine fields pass does it call sendCommand, passing the level in the app position. Every check happens before anything is attached or sent, so a bad line never reaches the network.

Here is a worked example, "ERROR_REPORT 75 n n y 1 0 0 0". The type becomes 0x15. The level is 75, so sendCommand emits (75 >> 2) & 0xff = 18, i.e. byte 0x12. The low two bits of 75 are 3, so packed1 starts at 0xC0, then valid adds 0x08 and priority adds 1, giving 0xC9. The three trailing bytes are 00. That is twelve characters, and processResponse decodes it back to 75, priority 1, valid true, both alias flags false. This matches the example already in its comment, so the line reproduces itself.

Here is a second example, "ERROR_REPORT 1100 n n y 9 0 0 0". Today the only way to send it is to call sendCommand directly with level 1100 and priority 9. That sends (1100 >> 2) & 0xff = 275 & 255 = 19, with low bits 0, so the receiver sees level 76, and priority 9 goes out as 1. Under the new path, parseField rejects the level with "Invalid level, must be 0 to 1023: 1100" and nothing is sent. If the level were fixed, the priority 9 would be rejected next. A word like "maybe" in a flag position fails in fromYesNo, and "x" in the key position fails as not a number.

Errors keep the style sendCommand already uses: MethodParameterException for anything wrong with the input and MethodException for sending failures, which sendCommand still produces itself. sendMessage declares throws MethodException like sendCommand does. fromYesNo and parseField declare MethodParameterException, which the file already assigns to a MethodException variable, so it is a subclass and propagates cleanly. No new imports are needed: String.split, trim and Integer.parseInt are standard, and MethodParameterException is already imported.

Some comments have to follow the change. The class header should mention that sendMessage accepts the logged text and checks ranges. The sendCommand comment about priority 9 should point out that the text path rejects such values instead. The moved field-order comment should say it defines the format read back. The hexToUtf8 comment should mention how -1 is treated by the caller. Nothing about the wire format or the logged text changes.

Tests should pin down several things. Formatting a decoded record and passing the result to sendMessage yields the same twelve-character command for a sample of records, including an unnamed type like 7 and the SEVERE alias. Uppercase "Y"/"N" and extra whitespace are accepted. Eight or ten fields, a blank or null message, an unknown type word, "-1" or "256" as the type, a level of 1024, a priority of 8, a key of 256 and a non-numeric field each raise MethodParameterException without sending. processResponse output stays byte for byte the same as before.

@@ -4,7 +4,8 @@
  * level, alias and valid flags, priority and three trailing bytes, then writes the record to the
  * trace log and the info log. sendCommand packs the same fields back into a twelve-character hex
  * string and sends it as a CBusErrorReportingSendCommand. hexToUtf8 and toCodeName map between
- * type names and type numbers.
+ * type names and type numbers. sendMessage accepts the same nine-field text that processResponse
+ * logs, checks that every field fits its encoded width, and sends it through sendCommand.
  */
 package com.brinono.cgate.cbus.app.ereport;
 
@@ -21,6 +22,18 @@
 import unnamed.TraceLog;
 
 public class CBusErrorReportingApplication extends CBusBaseApplication {
+
+  /** Number of space-separated fields in a logged error-report message. */
+  private static final int MESSAGE_FIELDS = 9;
+
+  /** Largest level that fits in the app byte plus the top two bits of packed1. */
+  private static final int MAX_LEVEL = 1023;
+
+  /** Largest priority that fits in the low three bits of packed1. */
+  private static final int MAX_PRIORITY = 7;
+
+  /** Largest value of a single encoded byte. */
+  private static final int MAX_BYTE = 0xff;
 
   public CBusErrorReportingApplication(CBusBaseNetwork network, int applicationAddress1, String name, String description) {
     super(network, applicationAddress1, name, description);
@@ -80,9 +93,7 @@
       final String result = cBusAddressValidator.describe();
       final CommandResult commandResult = cBusAddressValidator.next();
 
-      // Fields are written in the order type, level, alias1, alias2, valid, priority, key, sec,
-      // thd, which differs from their bit order.
-      final String utf8 = toCodeName(type) + " " + Integer.toString(level) + " " + toYesNo(alias1) + " " + toYesNo(alias2) + " " + toYesNo(valid) + " " + Integer.toString(priority) + " " + Integer.toString(key) + " " + Integer.toString(sec) + " " + Integer.toString(thd);
+      final String utf8 = formatMessage(type, level, alias1, alias2, valid, priority, key, sec, thd);
 
       TraceLog.record(true, getLabel(), "message", signature, utf8, requestCgateReference, commandResult);
       logInfo(getLabel() + " message " + utf8 + " " + result);
@@ -94,6 +105,26 @@
   /** Helper method to convert boolean to y or n */
   private static String toYesNo(boolean v) {
     return v ? "y" : "n";
+  }
+
+  /** Helper method to convert y or n back to a boolean, the inverse of toYesNo */
+  private static boolean fromYesNo(String v, String field) throws MethodParameterException {
+    if (v.equalsIgnoreCase("y")) {
+      return true;
+    }
+    if (v.equalsIgnoreCase("n")) {
+      return false;
+    }
+    throw new MethodParameterException("Invalid " + field + " flag, expected y or n: " + v);
+  }
+
+  /**
+   * Build the text form of one error-report record, as written to the trace and info logs.
+   * Fields are written in the order type, level, alias1, alias2, valid, priority, key, sec, thd,
+   * which differs from their bit order. sendMessage reads the same order back.
+   */
+  private static String formatMessage(int type, int level, boolean alias1, boolean alias2, boolean valid, int priority, int key, int sec, int thd) {
+    return toCodeName(type) + " " + Integer.toString(level) + " " + toYesNo(alias1) + " " + toYesNo(alias2) + " " + toYesNo(valid) + " " + Integer.toString(priority) + " " + Integer.toString(key) + " " + Integer.toString(sec) + " " + Integer.toString(thd);
   }
 
   /** Send the raw command to the error reporting application.
@@ -117,7 +148,8 @@
       if (valid) {
         packed1 += 0x08;
       }
-      // Priority keeps only its low three bits, so 9 is sent as 1.
+      // Priority keeps only its low three bits, so 9 is sent as 1. sendMessage rejects such
+      // values instead of letting them be truncated here.
       packed1 += (priority & 0x7);
       command += ByteStringUtil.toHexByte(packed1);
       command += ByteStringUtil.toHexByte(key & 0xff);
@@ -146,11 +178,45 @@
     }
   }
 
+  /** Send an error report given as the nine-field text that processResponse logs, for example
+   * "ERROR_REPORT 75 n n y 1 0 0 0". The type may be a name or a decimal number, the flags are y
+   * or n in any case, and every numeric field must fit its encoded width rather than being
+   * truncated.
+   * @throws MethodParameterException if the text does not hold nine valid fields
+   * @throws MethodException if sending the command fails
+   */
+  public final void sendMessage(String message, CommandResult cBusAddress) throws MethodException {
+    if (message == null) {
+      throw new MethodParameterException("Message is missing");
+    }
+    final String trimmed = message.trim();
+    final String[] fields = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    if (fields.length != MESSAGE_FIELDS) {
+      throw new MethodParameterException("Message must have " + MESSAGE_FIELDS + " fields but has " + fields.length + ": " + message);
+    }
+
+    final int type = hexToUtf8(fields[0]);
+    if ((type < 0) || (type > MAX_BYTE)) {
+      throw new MethodParameterException("Invalid type: " + fields[0]);
+    }
+    final int level = parseField(fields[1], "level", MAX_LEVEL);
+    final boolean alias1 = fromYesNo(fields[2], "alias1");
+    final boolean alias2 = fromYesNo(fields[3], "alias2");
+    final boolean valid = fromYesNo(fields[4], "valid");
+    final int priority = parseField(fields[5], "priority", MAX_PRIORITY);
+    final int key = parseField(fields[6], "key", MAX_BYTE);
+    final int sec = parseField(fields[7], "sec", MAX_BYTE);
+    final int thd = parseField(fields[8], "thd", MAX_BYTE);
+
+    // The level travels in the app position, which sendCommand splits across two bytes.
+    sendCommand(type, level, alias1, alias2, valid, priority, key, sec, thd, cBusAddress);
+  }
+
   /** Utility method to convert a string to the type value */
   static int hexToUtf8(String type) {
     // Matching is case-insensitive, and null or an unrecognised non-numeric string yields -1.
     // SEVERE and ERROR_REPORT both map to 0x15. Other strings are parsed as decimal, so "21" also
-    // gives 0x15.
+    // gives 0x15. sendMessage rejects any negative result, so "-1" fails like an unknown name.
     int result = -1;
     if (type == null) {
     } else if (type.equalsIgnoreCase("RECENT")) {
@@ -194,4 +260,18 @@
 
     return typeName;
   }
+
+  /** Parse one decimal field of a text message and check it lies between 0 and max inclusive */
+  private static int parseField(String text, String field, int max) throws MethodParameterException {
+    final int value;
+    try {
+      value = Integer.parseInt(text, 10);
+    } catch (NumberFormatException e) {
+      throw new MethodParameterException("Invalid " + field + ", expected a number: " + text);
+    }
+    if ((value < 0) || (value > max)) {
+      throw new MethodParameterException("Invalid " + field + ", must be 0 to " + max + ": " + text);
+    }
+    return value;
+  }
 }
